The Cambriolages theme that the client tests build always covers February 2024. Its two date parameters are fixed inside the helper, and nothing checks that they reach the image request. The only check on the request's parameters looks at the incident id. So a theme for another period cannot be built, and a loader that dropped or mixed up the dates, or leaked the dates of a hidden theme into the request, would still pass. I want the tests to be able to build the theme for any period. They should check that the period lands in the request and survives being written out and read back.

Today the static `cambriolages(String cambid)` helper builds a Theme over layer 3. It sets three parameters: `_dateDeb` to "01022024", `_dateFin` to "29022024", and `_cambid` to whatever the caller passes. Every test that needs the theme goes through this helper. So the only period any test ever sends is February 2024, and the only parameter a test can vary is the incident id.

In the image test, the request built by `getUrlImageIDsig` is checked in four ways. It must start with the fixed prefix up to `&theme=Cambriolages&`. It must contain `&_cambid=1&`. It must end with `&_layer_Cambriolages=3`, and it must not contain "Animaux". The two date parameters are sent but never looked at. The serialisation test does check that `getProperties()` come back equal after `write` and `read`, but only for the one February theme. Its stream handling is written inline, so a second round-trip case would have to copy the whole block.

The helper's date values come straight from its body. That is why nothing in the file can express "this theme, but for January". A dropped or swapped date in the request would go unnoticed, as long as `_cambid` and the layer suffix are still there. So would a hidden theme's dates leaking in. The period is the one piece of the theme a user actually changes from request to request, so it deserves a real check.

I give the helper a second form that takes the two dates, `cambriolages(cambid, dateDeb, dateFin)`. It is written as ddMMyyyy strings, the same form the request carries. The existing one-argument form stays and delegates with "01022024" and "29022024". That way every current call site keeps building exactly the same theme with the same parameter values. I also fix its javadoc to say it is the February form. I considered making the existing tests set the dates afterwards with `setParam`. But whether a second `setParam` replaces the first or adds to it is not something these tests establish. Building the theme with the right values from the start avoids depending on that.

In the existing image test I add one assertion next to the `_cambid` check. The February request must contain `&_dateDeb=01022024&` and `&_dateFin=29022024&`. Since the request is already known to end with `&_layer_Cambriolages=3`, every theme parameter is followed by an ampersand. So the trailing `&` in these substrings is safe, and it keeps "01022024" from matching a longer value by accident.

A new test, `themePeriodReachesTheImageRequest`, builds requests with one visible layer 1 and the same box, size and coordinate system strings as the existing test. It uses a January theme built as `cambriolages("1", "01012024", "31012024")`. Under the old helper such a theme could not be built at all. Now the request should contain `&_dateDeb=01012024&` and `&_dateFin=31012024&`. It should contain neither "01022024" nor "29022024". It should still end with `&_layer_Cambriolages=3`. None of the other fixed parts of the request, such as the box "0.0,1.0,2.0,3.0" or the size "40,30", contain those eight-digit strings. So the absence checks cannot be fooled by the rest of the URL.

The same test covers a one-day period, 15022024 to 15022024. That pins down that both ends are sent independently, even when they are equal, rather than collapsed into one. It also covers a hidden theme. The existing test already shows that a theme with `setVisibility(false)` and the name Animaux is kept out of the request. I reuse that setup with the hidden theme carrying the January period, next to a shown February theme. The request should carry `&_dateDeb=01022024&` from the shown theme and neither January date. This catches a loader that drops the hidden theme's name but still emits its parameters.

I deliberately do not assert anything about what the server stand-in returns for a non-February period through `loadImageIDsig` or `selectBox`. The fixture's response to other dates is not something these tests define. The request string is fully produced by the client, so that is where the period check belongs.

For serialisation, I pull the object-stream round trip into a static `writtenAndRead(Theme)` helper. It writes with `t.write` inside the same try-with-resources and reads into a new Theme with `read.read`. `themeIsWrittenAndReadBack` then calls it, and its comment about layers 3 and 5 stays in front of the call, where it still describes what is expected. Every assertion in that test stays as it is.

A new test, `themePeriodIsWrittenAndReadBack`, round-trips a January theme with cambid "2". The name should come back as Cambriolages. `getLayer()` and `getVisibleLayer()` should both be `{ 3 }`, since only `setLayerOrder("3")` and `setVisibleLayerList(3, true)` were called. The properties should equal the original's. I also round-trip the read theme a second time and expect the same properties again. That guards against a reader that only works on freshly built themes.

The header comment at the top of the file mentions the Cambriolages theme and its parameters. I extend it to say that the tests build that theme for a chosen period and check that the period reaches the request and survives the round trip, so the overview matches what the file now does.

Nothing here touches LoaderV2, Theme or the fixture. All the calls are ones the file already makes, in the same shapes. The only new names are the helper overload, the round-trip helper and the two test methods. The imports already cover the streams, Vector and List, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Theme objects built by hand. It also parses a selection reply through SelectResponseParser and
  * writes a Theme out and reads it back through object streams. The sample map has id 1 and nine
  * layers, and its Cambriolages theme over layer 3 needs its parameters before the server will draw
- * it.
+ * it. The tests build that theme for a chosen period and check that the period reaches the request
+ * and survives the round trip.
  */
 package com.meldator.gis.applet;
 
@@ -31,17 +32,26 @@
 {
 
 	/**
-	 * Builds a Cambriolages theme over layer 3; its parameter names carry the leading underscore
-	 * they have in the request.
+	 * Builds a Cambriolages theme over layer 3 for February 2024; its parameter names carry the
+	 * leading underscore they have in the request.
 	 */
 	static Theme cambriolages( String cambid )
+	{
+		return cambriolages(cambid, "01022024", "29022024");
+	}
+
+	/**
+	 * Builds a Cambriolages theme over layer 3 for the period from dateDeb to dateFin, both given
+	 * as ddMMyyyy the way the request carries them.
+	 */
+	static Theme cambriolages( String cambid, String dateDeb, String dateFin )
 	{
 		Theme t = new Theme();
 		t.setName("Cambriolages");
 		t.setLayerOrder("3");
 		t.setVisibleLayerList(3, true);
-		t.setParam("_dateDeb", "01022024");
-		t.setParam("_dateFin", "29022024");
+		t.setParam("_dateDeb", dateDeb);
+		t.setParam("_dateFin", dateFin);
 		t.setParam("_cambid", cambid);
 		return t;
 	}
@@ -92,6 +102,8 @@
 		assertTrue(request.startsWith(url + "?action=image&size=40,30&box=0.0,1.0,2.0,3.0&output=jpg&output_quality=100"
 				+ "&visibilityRange=off&sysCoord=EPSG:27572&layer=1&theme=Cambriolages&"), request);
 		assertTrue(request.contains("&_cambid=1&") && request.endsWith("&_layer_Cambriolages=3"), request);
+		// The theme's period is sent along with it.
+		assertTrue(request.contains("&_dateDeb=01022024&") && request.contains("&_dateFin=29022024&"), request);
 		assertFalse(request.contains("Animaux"));
 
 		// A load over the server's own extent returns an image of the requested width.
@@ -109,6 +121,33 @@
 	}
 
 	@Test
+	void themePeriodReachesTheImageRequest() throws Exception
+	{
+		LoaderV2 loader = new LoaderV2(url);
+		Vector layers = new Vector(List.of(new Layer(1, "Evenements")));
+		// A theme built for January carries its own dates and none of the February ones.
+		String january = loader.getUrlImageIDsig(new Box(0, 1, 2, 3), layers, 40, 30, null, "EPSG:27572",
+				new Vector(List.of(cambriolages("1", "01012024", "31012024"))), false);
+		assertTrue(january.contains("&_dateDeb=01012024&") && january.contains("&_dateFin=31012024&"), january);
+		assertFalse(january.contains("01022024") || january.contains("29022024"), january);
+		assertTrue(january.endsWith("&_layer_Cambriolages=3"), january);
+
+		// A single day sends the same date for both ends of the period.
+		String day = loader.getUrlImageIDsig(new Box(0, 1, 2, 3), layers, 40, 30, null, "EPSG:27572",
+				new Vector(List.of(cambriolages("1", "15022024", "15022024"))), false);
+		assertTrue(day.contains("&_dateDeb=15022024&") && day.contains("&_dateFin=15022024&"), day);
+
+		// The period of a theme that is not shown stays out of the request.
+		Theme hidden = cambriolages("2", "01012024", "31012024");
+		hidden.setName("Animaux");
+		hidden.setVisibility(false);
+		String shownOnly = loader.getUrlImageIDsig(new Box(0, 1, 2, 3), layers, 40, 30, null, "EPSG:27572",
+				new Vector(List.of(cambriolages("1"), hidden)), false);
+		assertTrue(shownOnly.contains("&_dateDeb=01022024&"), shownOnly);
+		assertFalse(shownOnly.contains("01012024") || shownOnly.contains("31012024"), shownOnly);
+	}
+
+	@Test
 	void selectsTheElementsOfLayersAndThemesAroundAPointOrInABox() throws Exception
 	{
 		LoaderV2 loader = new LoaderV2(url);
@@ -152,24 +191,47 @@
 		assertEquals("POINT (2 3)", e.getGeometryWKT());
 	}
 
-	@Test
-	void themeIsWrittenAndReadBack() throws Exception
-	{
-		Theme t = cambriolages("1");
-		t.setLayerOrder("5");
+	/**
+	 * Writes a theme out through an object stream and reads it back into a new Theme.
+	 */
+	static Theme writtenAndRead( Theme t ) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try( ObjectOutputStream out = new ObjectOutputStream(bytes) )
 		{
-			// After setLayerOrder with 3 and then 5, the theme lists both layers with only 3
-			// visible; read must give back the same layers, visibility and properties.
 			t.write(out);
 		}
 		Theme read = new Theme();
 		read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
+	}
+
+	@Test
+	void themeIsWrittenAndReadBack() throws Exception
+	{
+		Theme t = cambriolages("1");
+		t.setLayerOrder("5");
+		// After setLayerOrder with 3 and then 5, the theme lists both layers with only 3
+		// visible; read must give back the same layers, visibility and properties.
+		Theme read = writtenAndRead(t);
 
 		assertEquals("Cambriolages", read.getName());
 		assertArrayEquals(new int[] { 3, 5 }, read.getLayer());
 		assertArrayEquals(new int[] { 3 }, read.getVisibleLayer());
 		assertEquals(t.getProperties(), read.getProperties());
 	}
+
+	@Test
+	void themePeriodIsWrittenAndReadBack() throws Exception
+	{
+		Theme t = cambriolages("2", "01012024", "31012024");
+		Theme read = writtenAndRead(t);
+
+		assertEquals("Cambriolages", read.getName());
+		assertArrayEquals(new int[] { 3 }, read.getLayer());
+		assertArrayEquals(new int[] { 3 }, read.getVisibleLayer());
+		assertEquals(t.getProperties(), read.getProperties());
+		// A theme that was itself read back writes and reads the same way again.
+		assertEquals(t.getProperties(), writtenAndRead(read).getProperties());
+	}
 }
